A teacher checking homework for a class with several sections can sort the students by section, but cannot narrow the list to one. The submitted and checked boxes always mark every student, so handling one section in bulk overwrites the others. Let the teacher pick a section from those present among the loaded students, see only its students, and have the bulk boxes act on just those, with a way back to everyone. Provide something the screen can open from any view. Until a section is picked, listing and bulk marking must work as they do today, and no student may drop out of the loaded data.

The adapter has one list, items, and uses it for everything: getItemCount returns its size, onBindViewHolder binds items[position], and HwCheckedChangeListener walks all of it to set submitted or checked. Each row prints the student's section and a SectionComparator exists, so the data clearly expects mixed sections. Sorting only groups them, though. The bulk boxes have no notion of a group, so ticking one for section B also marks section A, and unticking it wipes whatever was set one by one elsewhere.

The tempting shortcut is to remove the other sections from items while one is chosen. I reject that because items is public and documented as edited directly by observers, listeners and the remarks dialog, and the fragment sorts it in place. Whatever saves the marks probably reads it as well, so dropping students from it risks losing them. Instead items stays complete, and the adapter gets a sectionFilter plus a read-only shown list derived from both. With a null filter shown is simply items, so counts, positions and bulk marking give the same results as now.

I compute shown on each read and do not store it. Since outside code changes items and then calls notifyDataSetChanged, a stored copy would go stale after every sort or load unless each of those callers also refreshed it. The price is a pass over the students for each count and each bind while a filter is set, which is negligible for a school class. It also means a sort carries straight through: filtering keeps the order of items, so a section sorted by name appears sorted by name.

Matching ignores case, because SectionComparator already treats "b" and "B" as equal and the list should not disagree with its own sort. The choices come from a sorted set built with the same String.CASE_INSENSITIVE_ORDER, so the two spellings yield one entry, using whichever spelling occurs first in items. A student with an empty section still forms a group and gets a blank entry; I leave that alone, since inventing a label for it is a separate decision.

Take three students: Asha in "A", Bina in "b" and Chand in "B", none submitted. Today, ticking the box with toggle 0 sets submitted to true on all three, whatever the teacher had in mind. With the filter at "B", getItemCount returns 2, position 0 binds Bina, and the same tick sets submitted on Bina and Chand while Asha stays false. With the filter at null, all three are listed and all three are marked, exactly as now.

For the choice itself I add showSectionMenu, an extension on the fragment next to bulkCheckAdapter, which opens a PopupMenu at any view it is given. Its first entry, "All sections", clears the filter, and the rest come from the loaded students. PopupMenu and View are covered by the existing wildcard imports. The label is plain text in the code, as the row text is. The fragment still has to call this from some button or menu item; nothing opens it on its own.

Two behaviours need care in the screen. A bulk box keeps its tick when the section changes, so after marking section A and moving to B, the box may be ticked while B is untouched, and unticking it then clears B. Resetting the box from here would fire its listener and alter students, so I don't attempt it. Also, if items is reloaded without anyone from the chosen section, the list is empty until the teacher picks again; the menu always offers the way back.

Tests should pin that a null filter lists and marks everyone, that a filter of "B" also matches "b", and that bulk marking leaves hidden students' flags alone for both toggles. They should also check that items keeps its full size while a filter is set, that clearing the filter brings every row back, and that sections returns one entry for two spellings. The comments that speak of every row or all students need to say listed students instead.

@@ -1,8 +1,8 @@
 /*
  * Parts of the homework bulk-check screen: the students' list adapter, a way to reach that adapter
- * through the view binding, the navigation arguments, comparators for the sort choices, and a
- * listener that sets one flag on every row. Every change edits the adapter's items in place and
- * then refreshes the whole list.
+ * through the view binding, a menu that limits the list to one section, the navigation arguments,
+ * comparators for the sort choices, and a listener that sets one flag on every listed row. Every
+ * change to the students edits the adapter's items in place and then refreshes the whole list.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck
 
@@ -23,13 +23,33 @@
      */
     val items = mutableListOf<HwStudent>()
 
-    override fun getItemCount() = items.size
+    /**
+     * The one section to list, compared without case as in SectionComparator. Null lists everyone.
+     * The other students stay in items.
+     */
+    var sectionFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The students that have a row, in the order of items. Worked out on each read, because items
+     * is changed from outside.
+     */
+    val shown: List<HwStudent>
+        get() = sectionFilter?.let { wanted -> items.filter { it.section.equals(wanted, ignoreCase = true) } } ?: items
+
+    // Each section among items once, in order; spellings that differ only in case count as one.
+    fun sections() = items.map { it.section }.toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
     ) {}
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(items[position]) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(shown[position]) {
         (holder.itemView as TextView).text = "$rollNo. $name ($username, $section) submitted: $submitted, checked: $checked ${remarks ?: ""}"
         // The listener is set again on every bind, so a recycled row reports the student it now
         // shows. Returning true consumes the long press.
@@ -39,6 +59,20 @@
 
 fun ClasswiseHwBulkCheckFragment.bulkCheckAdapter() =
     DataBindingUtil.getBinding<FragmentHwBulkCheckBinding>(requireView())!!.rvStudents.adapter as ClasswiseHwBulkCheckAdapter
+
+/**
+ * Opens a menu at anchor with the sections of the loaded students. The choice limits the list, and
+ * with it the bulk boxes, to that section; the first entry lists everyone again.
+ */
+fun ClasswiseHwBulkCheckFragment.showSectionMenu(anchor: View) {
+    val students = bulkCheckAdapter()
+    PopupMenu(anchor.context, anchor).apply {
+        menu.add("All sections").setOnMenuItemClickListener { students.sectionFilter = null; true }
+        students.sections().forEach { section ->
+            menu.add(section).setOnMenuItemClickListener { students.sectionFilter = section; true }
+        }
+    }.show()
+}
 
 class ClasswiseHwBulkCheckArgs(val homeworkId: Int, val type: Int) : NavArgs {
     companion object {
@@ -61,13 +95,13 @@
 
 class SectionComparator : Comparator<HwStudent> by compareBy(String.CASE_INSENSITIVE_ORDER, { it.section })
 
-// Toggle 0 marks all students' homework submitted or not, toggle 1 checked or not.
+// Toggle 0 marks all listed students' homework submitted or not, toggle 1 checked or not.
 class HwCheckedChangeListener(binding: FragmentHwBulkCheckBinding, val fragment: ClasswiseHwBulkCheckFragment, val toggle: Int) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) = fragment.bulkCheckAdapter().run {
-        // Any toggle other than 0 sets checked. Every row in items follows the box, including rows
-        // changed one by one before.
-        items.forEach { if (toggle == 0) it.submitted = isChecked else it.checked = isChecked }
+        // Any toggle other than 0 sets checked. Every listed row follows the box, including rows
+        // changed one by one before. Students hidden by sectionFilter keep their flags.
+        shown.forEach { if (toggle == 0) it.submitted = isChecked else it.checked = isChecked }
         notifyDataSetChanged()
     }
 }
